The hot audio popup does too much work on playback and download events, and still shows wrong state. Every progress tick redraws the whole list, covers included. A failed download leaves its row showing progress until something else triggers a redraw. A row keeps showing as playing after another voice starts, and only the first of several rows with the same voice id is updated.

Each event should refresh only the play controls of the rows it concerns. Failures should show at once, all rows sharing a voice id should agree, and a row should stop showing as playing once any other voice starts, listed or not.

The two subscribers, onMessageEvent and onMessageEvent2, share one shape. Each looks up a single DesktopAudioState with find, changes its flags and calls notifyDataSetChanged on the adapter. That is easy to follow, but it ties every small state change to a full rebind of all visible rows, and it gives the code only one state object to work with. Most of what is wrong with the popup follows from those two choices.

The cost is clearest for downloads. A VoiceState event carries a progressValue, so one download probably produces many events. Each of them reruns convert for every visible row, which sets the title and subtitle again and starts another Glide load for the cover. None of that depends on playing, downloading or downloadProgress. Only the DesktopAudioPlayView does, through bindModel.

The error branch has the opposite problem. When event.isError is true, onMessageEvent2 sets downloading to false and stops there, because notifyDataSetChanged sits inside the else branch. The model is then right and the row is wrong. The user still sees the last drawn progress until an unrelated event or a scroll happens to bind the row again.

Playback has a gap of its own. Playback state 3 sets playing to true on the matching row, and only state 4 for the same voiceId sets it back. If the user starts a second voice before the first one finishes, nothing in this handler clears the first row. The first row is corrected only if a separate state 4 event arrives for the interrupted voice, and I would not rely on that, since state 4 is commented as the end of playback, not as an interruption.

Take three rows with voice ids a, b and c. State 3 arrives for a, and then state 3 arrives for b. Under the present lines a.playing and b.playing are both true, and the list is fully redrawn twice. Under the new lines the first event sets a.playing to true and redraws the play view of row a. The second event sets a.playing to false and b.playing to true, and it redraws the play views of those two rows only. Row c is not touched by either event.

Now take a download of b that reports 40 and then an error. Today the first event gives downloading true and downloadProgress 40 and rebinds everything, and the second sets downloading to false with no redraw, so the row still shows a running download. With the new code the first event stores the same two values and redraws only the play view of row b. The error event then sets downloading to false and redraws that view again, so the failure shows immediately. I leave downloadProgress at 40 after an error, as it is today, because the next progress event overwrites it.

I want the adapter to own this work, because it holds the rows and knows their positions. The subscribers then only forward the event to applyPlayback or applyDownload. Both go through one helper, redrawRows, which visits every row, lets the caller change it, and notifies the rows for which the caller answers true. Visiting every row is what allows an earlier row to be cleared. It also means that rows sharing a voiceId are all updated, where find stops at the first.

The notification carries a payload. Calling notifyItemChanged without one would already limit the rebind to one row, but it would still run the full convert with its Glide load, and the default item animator would cross-fade the row on each progress tick, which shows as flicker. With a payload the animator reuses the same holder, and the adapter library calls the convert overload that takes payloads. That overload calls bindPlayState, which does nothing except bindModel.

The full convert uses bindPlayState as well, so there is one place that feeds the play view. RecyclerView passes an empty payload list when a holder needs a complete bind, and the library then uses the two-argument convert, so rows that scroll into view are still fully drawn. If some other payload ever reaches the overload, it falls back to the full convert, which costs more but is always correct.

I considered redrawing the matching row only when one of its flags really changes. Today any other playback code leaves the flag alone but still triggers a redraw, and the play view may well change its own look on a tap and depend on the next bind to settle. So the matching row is redrawn on every event for its voice, whatever the code is. Other rows are redrawn only when their playing flag is cleared, because nothing else about them changes.

An event for a voice that is not in the list needs a decision. At present it returns early and changes nothing. With any code other than 3 that stays true, and so it does for every download event. With code 3 it now clears whichever row is marked as playing, because a different voice has started. This rests on previews sharing one player, so that a new voice replaces the old one. That is probably how the host works, but it should be checked before this goes in.

Positions need a little care. notifyItemChanged takes an adapter position, while the index in data does not count a header view, so I add headerLayoutCount. Threading stays as it is, because both subscribers keep ThreadMode.MAIN. The rule that an adapter must not be notified during a layout pass applies to notifyDataSetChanged just as it does to notifyItemChanged, so there is no new restriction on whoever posts these events.

The code 3 is now needed in more than one condition, so I give it and 4 names in a companion object and keep their meaning as comments there. The payload key goes in the same place, since an inner class cannot hold a companion of its own in every Kotlin version. The description at the top says that events redraw the list, which is no longer true, so it has to change together with the adapter's own comment.

A test should drive the adapter with a few states and record its notifications through an AdapterDataObserver. It should pin that progress 40 notifies one position with a payload, that progress 100 clears downloading, and that an error both clears downloading and notifies. For playback it should check that starting b after a leaves only b playing, that state 4 for b touches no other row, that two rows with the same voiceId change together, and that state 3 for an unlisted voice clears the playing row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing hot audio items in a RecyclerView, wrapping each DesktopAudioBean
  * in a DesktopAudioState that carries playing and download flags. While the popup is shown it is
- * registered on EventBus, and main-thread VoiceState2 and VoiceState events update the state whose
- * voiceId matches, then redraw the list. Tapping an item's apply button locks the adapter so
+ * registered on EventBus, and main-thread VoiceState2 and VoiceState events update every state whose
+ * voiceId matches, then redraw only the play view of the rows concerned. When a voice starts, any
+ * other row still marked as playing is cleared. Tapping an item's apply button locks the adapter so
  * further taps are ignored until unlockAdapter or refreshAudioList clears the lock, and passes the
  * bean to the host's callback.
  */
@@ -37,6 +38,20 @@
 @SuppressLint("ViewConstructor")
 class DesktopHotAudioDialog(context: Context, private val playCallback: DesktopAudioPlayView.AudioActionCallback) : BaseBottomPopupView(context) {
 
+    companion object {
+        // 播放中
+        private const val PLAYBACK_STARTED = 3
+
+        // 播放结束
+        private const val PLAYBACK_ENDED = 4
+
+        /**
+         * Change payload for rows whose playing or download flags moved; title, cover and apply
+         * button stay as they are.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /**
      * Created with the dialog, so setAudioList can fill it even before onCreate attaches it to
      * rvList.
@@ -101,40 +116,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VoiceState2) {
-        // Events for voices not in this list are ignored; if ids repeat, only the first match is
-        // updated.
-        val checkedState = adapter.data.find { it.bean.voiceId == event.voiceId } ?: return
-        // Any other playback code leaves the flag as it was but still triggers a redraw below.
-        when (event.playbackState) {
-            // 播放中
-            3 -> {
-                checkedState.playing = true
-            }
-            // 播放结束
-            4 -> {
-                checkedState.playing = false
-            }
-        }
-        adapter.notifyDataSetChanged()
+        adapter.applyPlayback(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent2(event: VoiceState) {
-        val checkedState = adapter.data.find { it.bean.voiceId == event.voiceId } ?: return
-        if (event.isError) {
-            checkedState.downloading = false
-        } else {
-            // Progress below 100 keeps the row downloading: 40 gives downloading true with
-            // progress 40, while 100 clears the flag.
-            checkedState.downloading = event.progressValue < 100
-            checkedState.downloadProgress = event.progressValue
-            adapter.notifyDataSetChanged()
-        }
+        adapter.applyDownload(event)
     }
 
     /**
      * Inner class so each row can hand the dialog's playCallback to its play view and apply
-     * button.
+     * button. Playback and download events go through applyPlayback and applyDownload, which
+     * redraw only the play view of the rows they concern.
      */
     inner class HotAudioAdapter : BaseQuickAdapter<DesktopAudioState, BaseViewHolder>(R.layout.item_widget_desktop_hot_audio) {
         /**
@@ -149,6 +142,59 @@
 
         fun unlock() {
             this.locked = false
+        }
+
+        /**
+         * Updates every row of the event's voice. A voice that starts replaces the one before it,
+         * so other rows still marked as playing are cleared, even if the new voice is not listed.
+         */
+        fun applyPlayback(event: VoiceState2) {
+            redrawRows { row ->
+                when {
+                    row.bean.voiceId == event.voiceId -> {
+                        // Any other playback code leaves the flag as it was but still redraws.
+                        when (event.playbackState) {
+                            PLAYBACK_STARTED -> row.playing = true
+                            PLAYBACK_ENDED -> row.playing = false
+                        }
+                        true
+                    }
+                    event.playbackState == PLAYBACK_STARTED && row.playing -> {
+                        row.playing = false
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
+        /**
+         * Updates every row of the event's voice; events for voices not in this list are ignored.
+         */
+        fun applyDownload(event: VoiceState) {
+            redrawRows { row ->
+                if (row.bean.voiceId != event.voiceId) return@redrawRows false
+                if (event.isError) {
+                    row.downloading = false
+                } else {
+                    // Progress below 100 keeps the row downloading: 40 gives downloading true with
+                    // progress 40, while 100 clears the flag.
+                    row.downloading = event.progressValue < 100
+                    row.downloadProgress = event.progressValue
+                }
+                true
+            }
+        }
+
+        /**
+         * Passes each row to update and redraws the play view of those for which it returns true.
+         */
+        private inline fun redrawRows(update: (DesktopAudioState) -> Boolean) {
+            data.forEachIndexed { index, row ->
+                if (update(row)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+                }
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: DesktopAudioState) {
@@ -162,6 +208,19 @@
                 lock()
                 playCallback.onStopClick(item.bean)
             }
+            bindPlayState(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: DesktopAudioState, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_PLAY_STATE }) {
+                bindPlayState(holder, item)
+            } else {
+                // Unknown payloads fall back to a full bind.
+                convert(holder, item)
+            }
+        }
+
+        private fun bindPlayState(holder: BaseViewHolder, item: DesktopAudioState) {
             holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView).bindModel(item)
         }
     }
